Running the orders database upgrade on a database that already has the newer columns fails. Only the version 6 step checks whether its column exists. The version 3, 4 and 7 steps run ALTER TABLE ADD COLUMN without checking, so the duplicate column error aborts the whole upgrade. This happens when onUpgrade is called with an old version (for example 6 to 8) on a database that is already current, which some callers do. Every column-adding step should tolerate columns that are already present, so that replaying an upgrade is harmless. The upgrade result for genuinely old databases must stay the same.

Today onUpgrade is a ladder of version checks. Each block runs when the stored version is below the version that block produces. The column additions are spread across four private methods. upgradeTwoToThree issues six ALTER TABLE statements in a loop. upgradeThreeToFour adds multiples to orderItem, upgradeFiveToSix adds orderUploadedBy to orderCandidate, and upgradeSixToSeven adds timeLastModified to orderItem. Of these, only the version 6 call is wrapped in a DatabaseUtil.doesColumnExist check. Its comment says why: ALTER TABLE ADD COLUMN fails on an existing column, and that failure aborts the whole upgrade.

That reasoning applies to every column step, not just the version 6 one. It matters in practice because onUpgrade is not only reached through SQLiteOpenHelper's version bump. The upgrade test calls helper.onUpgrade(db, 6, 8) directly, noting that InventoryProvider.onCreate does so on every start. With the present lines that call skips the version 6 block thanks to its guard. It then reaches the version 7 block and executes ALTER TABLE orderItem ADD COLUMN timeLastModified TIMESTAMP against a table that already has timeLastModified, because onCreate builds orderItem with that column. SQLite rejects the duplicate column. The catch logs it and wraps it in a RuntimeException, so the stripping step for version 8 never runs and the caller gets an exception.

To make this concrete, take a fresh install at version 8 and call onUpgrade(db, 6, 8). Currently the sequence is: version 6 is skipped because orderUploadedBy exists. Version 7 throws a duplicate column error, and the exception is rethrown. After the change, the version 7 step looks up timeLastModified, finds it, adds nothing, and the version 8 stripping calls run as they do today. For a genuinely old database at version 2, nothing observable changes. The version 3 step still adds uploadStatus, uploadMessage, oeOrderIds, accountId, timeUploaded and uploadFailed in that order. Each generated statement is the same text as before, for example "ALTER TABLE orderCandidate ADD COLUMN uploadFailed INTEGER NOT NULL DEFAULT 0;".

The obvious minimal fix is to copy the existing doesColumnExist guard around each remaining ALTER statement. That would work, but upgradeTwoToThree would need six separate guards. The column knowledge would still be scattered across four methods and the create statements, and the next person adding a column would have to remember the guard again. The existing guard on version 6 shows how easy that is to forget: one step has it and three do not.

Instead I want the column additions described once as data. A small private nested class holds the producing version, table name, column name and the text that follows the column name in the ALTER statement. A single array lists all nine columns in the order the current methods add them. Two methods do the work. addColumnsForVersion walks the array and handles the entries for one version, in array order. addColumnIfMissing checks the column with DatabaseUtil.doesColumnExist, called exactly as the version 6 block calls it today, and only then executes the ALTER. The four upgradeXToY methods go away. They are private, so nothing outside the class depends on them.

I keep the ladder of if blocks in onUpgrade rather than turning it into one loop over versions. The column steps are interleaved with other steps: the Orders1to2Updater phases for version 2, and the AlphaNumericTableUpdater calls for versions 5 and 8. Those must stay exactly where they are relative to the column additions. A loop keyed only on the array would lose that ordering, or would need its own hooks for the non-column steps. Keeping the blocks and replacing their bodies with addColumnsForVersion(db, 3) and so on preserves the order. The diff in behaviour stays confined to whether an existing column is touched.

The version 6 block loses its inline guard, because the guard now lives in addColumnIfMissing and applies to every entry. Its comment about ALTER TABLE failing on an existing column moves to the doc comment of the new method, where it now describes all steps. The comment on upgradeTwoToThree about statements stopping at the first failure also needs rewording. A failure other than a duplicate column still stops at that statement, and onUpgrade still rethrows it, so the stored version is not raised. A duplicate column is no longer a failure at all.

The class header comment says onUpgrade replays steps so that an old database ends up with the same columns as a fresh one. I extend it to say that column steps skip columns already present, so replaying them is harmless. The comment above the create statement currently says the fresh schema must include every column the upgrade steps add, naming oeOrderIds and orderUploadedBy. That rule stays, but now it can point at the array, which is the single place listing those columns. The comment above the ladder in onUpgrade also gains a sentence explaining that a block meeting a database that already has its columns adds nothing. The catch block's comment about the transaction rollback stays true and needs no change.

One edge case is a column that exists but with a different definition than the array gives. For example, some database might hold uploadFailed without the NOT NULL DEFAULT 0. The new code leaves such a column alone, exactly as the version 6 guard already does for orderUploadedBy. Repairing definitions would require rebuilding the table, which is out of scope. Refusing to proceed would turn a harmless mismatch into a crash, and that is what this change is trying to remove.

Another edge case is partial application inside a single version step. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure normally rolls back everything, and the exact state rarely persists. If an earlier step did leave some of the version 3 columns in place, though, the present loop would fail on the first of them and never reach the rest. The new code adds only the missing ones and completes. That is strictly better, and it is what the "same columns as a fresh one" promise in the header requires.

doesColumnExist is called once per column, which probably means one table-info query each. Nine columns at most, and only during an upgrade, is negligible. The helper lives in the same package, so no import is needed. The SQL string is built from constants in the array, never from data, so the concatenation carries no risk. I format it to reproduce the original statements character for character, including the trailing semicolon.

The AlphaNumericTableUpdater calls for versions 5 and 8 are untouched. They rewrite values rather than schema, and replaying them on already-cleaned data presumably changes nothing. Their duplicated invocation when starting below version 5 also remains as it is. That is a separate question from column safety, and the existing comment already documents it.

For tests, the important cases follow from the above. A database created by onCreate at version 8 must survive onUpgrade(db, 6, 8), and survive it twice in a row, without throwing. A more aggressive call such as onUpgrade(db, 2, 8) on the same current database must also pass. That exercises all nine entries on a database that has them all. An old layout with only the version 2 columns must come out with all nine added. The column definitions should match, for instance uploadFailed defaulting to 0 and multiples defaulting to 0 on existing rows. The version 6 behaviour for a version 5 database that already carries orderUploadedBy must still be a silent skip, as it is today.

@@ -2,7 +2,9 @@
  * Creates and migrates the SQLite file that holds orders and their items. onCreate builds both
  * tables at the current schema in one go. onUpgrade instead replays each numbered migration step
  * above the stored version, in ascending order, so an old database ends up with the same columns
- * as a fresh one. onOpen turns on foreign keys for every connection, so deleting an orderCandidate
+ * as a fresh one. Steps that add columns skip any column that is already there, so replaying a
+ * step against a database that already has its columns is harmless. onOpen turns on foreign keys
+ * for every connection, so deleting an orderCandidate
  * row cascades to its orderItem rows. The context passed to the constructor is kept for the
  * version 2 migration.
  */
@@ -29,8 +31,9 @@
     private Context thisContext = null;
 
     /**
-     * The schema a fresh install gets. It has to include every column the upgrade steps add, such
-     * as oeOrderIds or orderUploadedBy, or new and upgraded databases will differ.
+     * The schema a fresh install gets. It has to include every column the upgrade steps add, that
+     * is every entry of ADDED_COLUMNS such as oeOrderIds or orderUploadedBy, or new and upgraded
+     * databases will differ.
      */
     private static final String CREATE_ORDER_CANDIDATE_TABLE = "CREATE TABLE "
             + "orderCandidate" + " ("
@@ -77,6 +80,41 @@
             + "(" + "_id" + ") ON DELETE CASCADE"
             + ");";
 
+    /**
+     * One column that an upgrade step adds with ALTER TABLE ADD COLUMN. The version is the schema
+     * version whose step introduces the column; the definition is the text that follows the
+     * column name in the ALTER statement and must match the create statements above.
+     */
+    private static final class AddedColumn {
+        final int version;
+        final String table;
+        final String column;
+        final String definition;
+
+        AddedColumn(final int version, final String table, final String column, final String definition) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Every column added by an upgrade step, in the order the steps add them. A later step that
+     * only adds columns needs entries here and a call to addColumnsForVersion in onUpgrade.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(3, "orderItem", "uploadStatus", "TEXT"),
+            new AddedColumn(3, "orderItem", "uploadMessage", "TEXT"),
+            new AddedColumn(3, "orderCandidate", "oeOrderIds", "TEXT"),
+            new AddedColumn(3, "orderCandidate", "accountId", "TEXT"),
+            new AddedColumn(3, "orderCandidate", "timeUploaded", "TIMESTAMP"),
+            new AddedColumn(3, "orderCandidate", "uploadFailed", "INTEGER NOT NULL DEFAULT 0"),
+            new AddedColumn(4, "orderItem", "multiples", "INTEGER NOT NULL DEFAULT 0"),
+            new AddedColumn(6, "orderCandidate", "orderUploadedBy", "TEXT"),
+            new AddedColumn(7, "orderItem", "timeLastModified", "TIMESTAMP"),
+    };
+
     public OrdersDbHelper(Context thisContext) {
         super(thisContext, DATABASE_NAME, null, DATABASE_VERSION);
         this.thisContext = thisContext;
@@ -98,7 +136,10 @@
 
         // Each block below runs when the stored version is older than the version that step
         // produces, so steps apply cumulatively and in order. For example, a database at version 4
-        // runs the blocks for 5, 6, 7 and 8.
+        // runs the blocks for 5, 6, 7 and 8. The column steps check each column before adding it,
+        // so a block that meets a database already holding its columns, for example when
+        // onUpgrade is called with an old version on a current database, adds nothing and does
+        // not fail.
         if (oldVersion < newVersion) {
             try {
                 // Version 2 is handled by a separate updater whose three phases are called in this
@@ -111,11 +152,11 @@
                 }
 
                 if (oldVersion < 3) {
-                    upgradeTwoToThree(db);
+                    addColumnsForVersion(db, 3);
                 }
 
                 if (oldVersion < 4) {
-                    upgradeThreeToFour(db);
+                    addColumnsForVersion(db, 4);
                 }
 
                 if (oldVersion < 5) {
@@ -133,15 +174,11 @@
                 }
 
                 if (oldVersion < 6) {
-                    // The column is checked first because ALTER TABLE ADD COLUMN fails on a column
-                    // that already exists, and that failure would abort the whole upgrade.
-                    if (!DatabaseUtil.doesColumnExist(db, "orderCandidate", "orderUploadedBy")) {
-                        upgradeFiveToSix(db);
-                    }
+                    addColumnsForVersion(db, 6);
                 }
 
                 if (oldVersion < 7) {
-                    upgradeSixToSeven(db);
+                    addColumnsForVersion(db, 7);
                 }
 
                 if (oldVersion < 8) {
@@ -173,35 +210,24 @@
         db.setForeignKeyConstraintsEnabled(true);
     }
 
-    private void upgradeThreeToFour(final SQLiteDatabase db) {
-        final String UPGRADE_TABLE_3_TO_4 = "ALTER TABLE orderItem ADD COLUMN multiples INTEGER NOT NULL DEFAULT 0;";
-        db.execSQL(UPGRADE_TABLE_3_TO_4);
-    }
-
-    private void upgradeSixToSeven(final SQLiteDatabase db) {
-        final String UPGRADE_TABLE_6_TO_7 = "ALTER TABLE orderItem ADD COLUMN timeLastModified TIMESTAMP;";
-        db.execSQL(UPGRADE_TABLE_6_TO_7);
-    }
-
-    /**
-     * Statements run in order and stop at the first failure. Every later column is then missing,
-     * and onUpgrade rethrows the exception so the database version is not raised.
-     */
-    private void upgradeTwoToThree(final SQLiteDatabase db) {
-        final String[] UPGRADE_TABLE_2_TO_3 = {"ALTER TABLE orderItem ADD COLUMN uploadStatus TEXT;",
-                "ALTER TABLE orderItem ADD COLUMN uploadMessage TEXT;",
-                "ALTER TABLE orderCandidate ADD COLUMN oeOrderIds TEXT;",
-                "ALTER TABLE orderCandidate ADD COLUMN accountId TEXT;",
-                "ALTER TABLE orderCandidate ADD COLUMN timeUploaded TIMESTAMP;",
-                "ALTER TABLE orderCandidate ADD COLUMN uploadFailed INTEGER NOT NULL DEFAULT 0;",
-        };
-        for (String command : UPGRADE_TABLE_2_TO_3) {
-            db.execSQL(command);
-        }
-    }
-
-    private void upgradeFiveToSix(final SQLiteDatabase db) {
-        final String UPGRADE_TABLE_5_TO_6 = "ALTER TABLE orderCandidate ADD COLUMN orderUploadedBy TEXT;";
-        db.execSQL(UPGRADE_TABLE_5_TO_6);
+    /**
+     * Adds every column of ADDED_COLUMNS that belongs to the given version, in list order. A
+     * column that already exists is left alone, because ALTER TABLE ADD COLUMN fails on an
+     * existing column and that failure would abort the whole upgrade. Any other failure stops at
+     * that statement, and onUpgrade rethrows it so the database version is not raised.
+     */
+    private void addColumnsForVersion(final SQLiteDatabase db, final int version) {
+        for (AddedColumn added : ADDED_COLUMNS) {
+            if (added.version == version) {
+                addColumnIfMissing(db, added);
+            }
+        }
+    }
+
+    private void addColumnIfMissing(final SQLiteDatabase db, final AddedColumn added) {
+        if (DatabaseUtil.doesColumnExist(db, added.table, added.column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + added.table + " ADD COLUMN " + added.column + " " + added.definition + ";");
     }
 }
